When a homework report is opened with no images, the photo page is completely blank. The header stays without the book and unit names and the title list is not shown, even though neither depends on the images. The user gets no hint that there is simply nothing to show. Entries without a path also turn into blank grid cells.

The page should always show the report header and the title list. When there are no usable images, a short "暂无图片" message should take the grid's place. A missing report should hide the header instead of crashing.

Today initListeners starts by reading the "images" extra and returns at once when it is null or empty. Everything after that check is skipped. The grid, header and recycler view are never looked up, the report item and the titles are never read, and nothing is bound. The header comment at the top of the file says so plainly: with no images the page stays empty. The only thing on screen is the toolbar title set in initViews.

This coupling is arbitrary. The header text comes only from reportItem.getBookName() and getUnitName(). The title list comes only from the "titles" extra through HomeworkStatusAdapter2. Neither reads imagePaths. A report whose student submitted no pictures still has a book, a unit and titles worth seeing. The early return hides all of that, and it gives no sign that the emptiness is expected rather than a loading failure.

I want the three parts of the screen bound independently. Header, titles and grid each get a small private method: bindHeader, bindTitles and bindGrid. initListeners first looks up the views and reads all three extras. It then copies the usable image paths and calls the three binders. The existing titles block moves unchanged into bindTitles, and its comment about the recycler view staying empty without titles is still true. The header line moves into bindHeader. The adapter and click-listener setup moves into bindGrid.

The grid needs something to show when it is empty. AdapterView already has this built in: setEmptyView makes the adapter view hide itself and show the given view whenever its adapter is null or reports isEmpty, and BaseAdapter.isEmpty is getCount() == 0. So I can always create the PhotoGridAdapter over imagePaths, even when the list is empty, and let the grid switch between itself and the message. That beats branching by hand on imagePaths.size() and toggling visibilities myself. It also keeps working if the adapter's data ever changes, because the grid re-checks emptiness on data changes.

The layout has no view for the message, and this change should not depend on a new layout resource. So createEmptyView builds a centred TextView holding the EMPTY_TEXT string "暂无图片". It inserts the view into the grid's parent right after the grid and hands it the grid's own layout parameters. Sharing the params object is deliberate. Whatever size, weight or margins the layout gives the grid's slot, the message gets the same slot, and only one of the two is ever visible. This assumes the grid's parent is an ordinary ViewGroup that accepts several children. Since the title view and the recycler view sit on the same screen, that is probably a LinearLayout or similar, but it still has to be checked against activity_photo_show. A ScrollView as the direct parent would reject a second child.

The message starts GONE. Both setEmptyView and setAdapter run the grid's empty check, so whichever runs last settles the visibility. I call setEmptyView first so the view is in place before the adapter arrives.

With the header now bound even when there are no images, the report item can no longer be taken for granted. The old comment said the report "must also be present" when images are given. That held only because the early return spared the no-image case. Now the header is bound every time, so a missing report would throw. bindHeader therefore hides the title view when reportItem is null and makes it visible otherwise. The text it sets is exactly the old concatenation, book name, a space, unit name. The only known caller, HomeworkReportActivity, always passes its reportItem, so for it nothing changes beyond the header now showing when images are absent.

Copying the paths also changes a little. The old loop copied every entry, including null or empty strings. Each such entry became a grid cell where ImageLoadHelper.displayPic had nothing to load, so the cell stayed blank. It also stayed in the list handed to the preview. I skip entries for which TextUtils.isEmpty is true. A list made only of such entries then counts as "no images" and gets the message instead of a grid of blank cells. The preview still receives imagePaths itself, so grid positions and preview indices keep matching. The comment on setCurrentItem stays correct, and I note on the field that it holds only non-empty paths.

Two examples. First, images ["a.jpg", "b.jpg"], no titles, and a report with book "一年级上册" and unit "第一单元". Today this gives a two-cell grid and the header "一年级上册 第一单元". Afterwards it gives the same two cells and the same header. The message stays hidden because the adapter's count is 2, and tapping the second cell still opens the preview at position 1.

Second, images [] with titles ["x"] and the same report. Today initListeners returns at the size check, so the header keeps whatever the layout defines and the recycler view gets no adapter. Afterwards the header reads "一年级上册 第一单元", the recycler view lists one title, and "暂无图片" fills the grid's slot.

A mixed list such as ["", "b.jpg"] used to produce a blank first cell and a preview list of two, with b.jpg at position 1. Now it produces one cell, and tapping it opens the preview at position 0 over ["b.jpg"].

Edge cases. A null "images" extra is treated like an empty one, since the copy loop runs only when the list is non-null. A null "titles" extra is handled by the existing check in the titles block. A null report hides the header. The click listener is still attached when the grid is empty, but an empty, hidden grid produces no item clicks, so it never fires. PhotoGridAdapter itself needs nothing new. Its getCount comment, that the list is never null because it is the activity's initialised imagePaths, remains true.

Beyond the moved code, a few other places need attention. The file's header comment describes the early return, so it must be rewritten. Two imports come in: android.text.TextUtils for the path check and android.view.Gravity for centring the message. A field holds the empty view alongside the other views, and a constant holds the message text. The comment about the report being read only after the image check becomes false, and it goes away with the restructuring.

A test should pin down several things. An intent with no images but with a report and titles still shows the header text and the titles, and the grid is gone in favour of the message. An intent with images hides the message and shows one cell per non-empty path. Empty path entries are dropped from both the grid and the preview list. A missing report hides the header rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a homework report's images in a grid, with an optional list of titles above it.
  * createIntent packs the image paths, the HomeworkReportItem and the titles. initListeners copies
- * the paths into imagePaths, sets the header from the report's book and unit names, and binds a
- * PhotoGridAdapter. Tapping a cell opens a full-screen preview starting at that image. With no
- * images the method returns before any view is bound, leaving the page empty.
+ * the non-empty paths into imagePaths, then binds the header from the report's book and unit
+ * names, the optional title list and a PhotoGridAdapter, each on its own. Tapping a cell opens a
+ * full-screen preview starting at that image. With no usable images the header and titles are
+ * still shown and a short message takes the grid's place.
  */
 package com.fensano.chinese.book.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
     /**
      * Shared by the grid adapter and the preview intent, so the grid position and the preview's
-     * current item index the same list.
+     * current item index the same list. Holds only non-empty paths.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -48,6 +51,14 @@
      * Optional; the title list is shown only when this is non-empty.
      */
     private ArrayList<String> titles;
+    /**
+     * Shown by the grid in its own place while imagePaths is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Message shown when the report has no images to display.
+     */
+    private static final String EMPTY_TEXT = "暂无图片";
 
     public static Intent createIntent(Context context, ArrayList<String> images, HomeworkReportItem reportItem, ArrayList<String> titles){
 
@@ -73,26 +84,35 @@
     @Override
     protected void initListeners() {
 
-        // The rest of the setup depends on at least one image being present.
-        ArrayList<String> clickImages = getIntent().getStringArrayListExtra("images");
-
-        if(clickImages == null || clickImages.size() == 0){
-            return;
-        }
-        // Copied into the field so that the adapter and click listener keep their own list rather
-        // than the one from the intent.
-        for (String image : clickImages) {
-            imagePaths.add(image);
-        }
-        // Read only after the image check; when images are given, the report must also be present,
-        // because its names are read for the header below.
-        reportItem = (HomeworkReportItem) getIntent().getParcelableExtra("homeworkReportItem");
-        titles = getIntent().getStringArrayListExtra("titles");
-
         gridView = (GridView) findViewById(R.id.gridView);
         titleView = getTextView(R.id.tv_title);
         recyclerView = getRecyclerView(R.id.recyclerview);
 
+        // Header and titles do not depend on the images, so they are read and bound in every case.
+        reportItem = (HomeworkReportItem) getIntent().getParcelableExtra("homeworkReportItem");
+        titles = getIntent().getStringArrayListExtra("titles");
+
+        // Copied into the field so that the adapter and click listener keep their own list rather
+        // than the one from the intent. Entries without a path are skipped so that they neither
+        // produce blank cells nor shift the preview's positions.
+        ArrayList<String> clickImages = getIntent().getStringArrayListExtra("images");
+        if (clickImages != null) {
+            for (String image : clickImages) {
+                if (!TextUtils.isEmpty(image)) {
+                    imagePaths.add(image);
+                }
+            }
+        }
+
+        bindHeader();
+        bindTitles();
+        bindGrid();
+    }
+
+    /**
+     * Binds the optional title list above the grid, whether or not there are images.
+     */
+    private void bindTitles() {
         if(titles != null && titles.size() > 0){
             // Without titles the recycler view gets no layout manager or adapter and stays empty.
             HomeworkStatusAdapter2 statusAdapter2 = new HomeworkStatusAdapter2(this,titles);
@@ -100,9 +120,29 @@
 
             recyclerView.setAdapter(statusAdapter2);
         }
-
+    }
+
+    /**
+     * Sets the header from the report's book and unit names. It is bound even when there are no
+     * images; without a report the header is hidden instead.
+     */
+    private void bindHeader() {
+        if (reportItem == null) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
         // Joins the book and unit names with a space.
         titleView.setText(reportItem.getBookName()+ " " + reportItem.getUnitName());
+    }
+
+    /**
+     * Binds the image grid. The adapter is set even for an empty list; the grid then hides itself
+     * and shows emptyView until it has items.
+     */
+    private void bindGrid() {
+        emptyView = createEmptyView();
+        gridView.setEmptyView(emptyView);
 
         adapter = new PhotoGridAdapter(imagePaths);
         gridView.setAdapter(adapter);
@@ -122,6 +162,24 @@
     }
 
     /**
+     * Builds the message shown in the grid's place when there are no images. The layout has no
+     * view for it, so it is added to the grid's parent right after the grid and shares the grid's
+     * layout parameters; only one of the two is visible at a time.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        // The grid decides the visibility once it has checked its adapter.
+        view.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(view, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+        return view;
+    }
+
+    /**
      * Grid adapter over the image paths that reuses cell views via a tag holder. Item ids are the
      * positions themselves.
      */
